The login load chain is only checked for the case where the baby kept from before has left the family, so the first listed baby becomes current. Nothing covers the everyday case: the kept baby is still in the answered list and is not the first one. A chain that always jumps to the first baby would pass today. Please cover that case, including which child the school is asked for. Also, when the wait for the chain fails, the message should show the requests that arrived by the end of the wait, not those known before it started.

The existing case keeps a baby with the uid pb54-gone, answers a list holding pb54-a and pb54-b, and expects pb54-a to end up current. That is the fallback path: the kept baby is not listed any more, so the chain settles on the first one. The class comment says as much in its parenthesis, which implies that a kept baby that is still listed is treated differently, yet no check backs that up.

The gap matters because the present assertions cannot tell two behaviours apart. A chain that looks for the kept baby and falls back to the first, and a chain that always takes the first, both give pb54-a, two babies, the school sch-54 and a school request with childid st-a. The second behaviour would silently move a parent of two children to the wrong child at every login.

So I want a second case in which the kept baby is pb54-b with student id st-b, against the same two-baby answer. Keeping the second entry and not the first is essential: with pb54-a kept, both behaviours would again agree. A correct chain leaves pb54-b current and asks for the school of st-b; one that always takes the first ends on pb54-a and asks for st-a, and the new case fails. I infer the intended behaviour from the class comment and have not confirmed it in LoginLauncher, so that still has to be checked when the case first runs.

The wait needs more thought than the data. The present condition is that pb54-a is current and that two babies are held. In the old case the current baby changes from pb54-gone to pb54-a, so the condition marks progress. In the new case pb54-b is current before the chain even starts, so the same shape of condition would be met as soon as the list arrives, possibly before the parent's info or the school has been loaded. The assertions after it would then race with the chain.

I therefore make the wait cover the end of the chain as the class comment describes it: the session is marked logged in, the expected baby is current, the expected school is held and the list has two entries. The school is the last thing asked for, and UserManager may hold none at the start, so I check for null before reading its id. The null checks on the list stay, as does the comment about an earlier test's start-up chain storing an empty list meanwhile.

I give the new case its own school id, sch-54-kept, instead of sharing sch-54. UserManager is reached through getInstance, so its state can outlive a single test. The teardown puts the saved values back, but a distinct id means that a school left over from the other case can never satisfy the wait. Only the school answer takes a parameter; the baby list and the parent's answer are identical for both cases, which keeps the kept baby as the real difference between them.

While moving the wait I also fix its message. Java evaluates arguments from left to right, so in the present call server.bodies.keySet().toString() is built before LocalServer.waitFor even begins. On a timeout it would list the requests that had arrived right after startLoginTask, which may be none, and that hides how far the chain got. Storing the result first and building the message afterwards gives the paths seen by the time the wait gave up, which is what someone reading a failure needs.

The simpler alternative would be to copy the whole existing test and change a few strings. That would duplicate the JSON answers and a long anonymous Callable, and a later change to an answer could easily reach only one copy. Putting the answers, the wait and the check on the school request into private methods keeps each test down to what differs: the kept baby, the school id and the child expected in the request. A separate test also reads better than a loop over both setups, because its name says which rule broke.

Both cases begin from the same login, so saveUserInfo moves to the end of setUp, after the activity has been built. In the old case it was the first statement of the test body, directly after setUp, so the order of events stays the same. The teardown already restores the saved user, so nothing needs adding there.

None of the old case's assertions goes away. The login mark, the list size, the nickname, the school id and the childid in the school request are all still checked after the wait. The wait itself is stricter about what counts as finished, since it now also requires the login mark and the school. In the new case I repeat the current-baby check after the wait on purpose: it states the rule plainly, and it would catch a late switch that happened before the assertion ran.

The childid in the school request is the strongest part of the new case. Holding pb54-b alone could be explained by nothing having touched the current baby, whereas a request for st-b shows that the chain itself settled on that child. Finally, the class comment describes only the fallback, so I reword it to state both outcomes.

@@ -26,8 +26,8 @@
  * Data load after login, and user and session state: after a login the load chain
  * (LoginLauncher -> TaskFactory -> TaskPresenter/TaskIML) asks for the baby list, the baby's related info, the
  * parent's info and the school of the baby it settles on in turn; at its end the session is marked logged in and UserManager holds the
- * answered babies, the first of them as the current baby (the one kept from before is no longer listed), the
- * parent's name and the school.
+ * answered babies, the parent's name and the school. The baby kept from before stays the current one while the
+ * answer still lists it; when it is no longer listed, the first of the answered babies becomes current.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginLauncherTest {
@@ -50,6 +50,7 @@
         savedParent = users.getParentInfo();
         savedSchool = users.getSchoolInfo();
         controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        LoginSession.saveUserInfo("u-chain-54", "13500135054", "s", "a", "r", 60);
     }
 
     @After
@@ -65,35 +66,68 @@
         server.close();
     }
 
+    private void answerFamily(String schoolid) {
+        server.answer("/family/baby/list/1343/v4.0", "{\"babyinfolist\":[{\"babyuid\":\"pb54-a\",\"studentid\":\"st-a\","
+                + "\"nickname\":\"Ann\"},{\"babyuid\":\"pb54-b\",\"studentid\":\"st-b\",\"nickname\":\"Bob\"}]}");
+        server.answer("/ZTHServer/userinfo/init", "{\"userid\":\"u-chain-54\",\"nickname\":\"Ann's mum\"}");
+        server.answer("/ZTHServer/northbranch", "{\"schoolinfo\":{\"schoolid\":\"" + schoolid
+                + "\",\"schoolname\":\"Sun School\"}}");
+    }
+
+    /** Waits for the end of the chain; a kept baby is current from the start, so it alone tells nothing. */
+    private void waitForFamily(final String babyuid, final String schoolid) throws Exception {
+        boolean loaded = LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // an earlier test's start-up chain may still store its own (empty) list meanwhile
+                UserManager users = UserManager.getInstance();
+                return users.getUserInfo().isLogin() && babyuid.equals(users.getCurrentBaby().getBabyuid())
+                        && users.getSchoolInfo() != null && schoolid.equals(users.getSchoolInfo().getSchoolid())
+                        && users.getBabyInfoList() != null && users.getBabyInfoList().getBabyinfolist() != null
+                        && users.getBabyInfoList().getBabyinfolist().size() == 2;
+            }
+        });
+        assertTrue(server.bodies.keySet().toString(), loaded);
+    }
+
+    private void assertSchoolAskedFor(String studentid) {
+        String schoolAsked = android.net.Uri.decode(server.bodies.get("/ZTHServer/northbranch"));
+        assertTrue(schoolAsked, schoolAsked.contains("\"childid\":\"" + studentid + "\""));
+    }
+
     @Test
     public void theChainLoadsTheFamilyAndMakesTheFirstBabyCurrent() throws Exception {
-        LoginSession.saveUserInfo("u-chain-54", "13500135054", "s", "a", "r", 60);
         BabyInfo gone = new BabyInfo();
         gone.setBabyuid("pb54-gone");
         gone.setStudentid("st-gone");
         UserManager.getInstance().setCurrentBaby(gone);
-        server.answer("/family/baby/list/1343/v4.0", "{\"babyinfolist\":[{\"babyuid\":\"pb54-a\",\"studentid\":\"st-a\","
-                + "\"nickname\":\"Ann\"},{\"babyuid\":\"pb54-b\",\"studentid\":\"st-b\",\"nickname\":\"Bob\"}]}");
-        server.answer("/ZTHServer/userinfo/init", "{\"userid\":\"u-chain-54\",\"nickname\":\"Ann's mum\"}");
-        server.answer("/ZTHServer/northbranch", "{\"schoolinfo\":{\"schoolid\":\"sch-54\",\"schoolname\":\"Sun School\"}}");
+        answerFamily("sch-54");
 
         LoginLauncher.startLoginTask(controller.get(), true);
 
-        assertTrue(server.bodies.keySet().toString(), LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // an earlier test's start-up chain may still store its own (empty) list meanwhile
-                UserManager users = UserManager.getInstance();
-                return "pb54-a".equals(users.getCurrentBaby().getBabyuid()) && users.getBabyInfoList() != null
-                        && users.getBabyInfoList().getBabyinfolist() != null && users.getBabyInfoList().getBabyinfolist().size() == 2;
-            }
-        }));
+        waitForFamily("pb54-a", "sch-54");
         UserManager users = UserManager.getInstance();
         assertTrue(users.getUserInfo().isLogin());
         assertEquals(2, users.getBabyInfoList().getBabyinfolist().size());
         assertEquals("Ann's mum", users.getUserInfo().getNickname());
         assertEquals("sch-54", users.getSchoolInfo().getSchoolid());
-        String schoolAsked = android.net.Uri.decode(server.bodies.get("/ZTHServer/northbranch"));
-        assertTrue(schoolAsked, schoolAsked.contains("\"childid\":\"st-a\""));
+        assertSchoolAskedFor("st-a");
+    }
+
+    @Test
+    public void theChainKeepsTheBabyFromBeforeWhenItIsStillListed() throws Exception {
+        BabyInfo kept = new BabyInfo();
+        kept.setBabyuid("pb54-b");
+        kept.setStudentid("st-b");
+        UserManager.getInstance().setCurrentBaby(kept);
+        answerFamily("sch-54-kept");
+
+        LoginLauncher.startLoginTask(controller.get(), true);
+
+        waitForFamily("pb54-b", "sch-54-kept");
+        UserManager users = UserManager.getInstance();
+        assertEquals("pb54-b", users.getCurrentBaby().getBabyuid());
+        assertEquals("Ann's mum", users.getUserInfo().getNickname());
+        assertSchoolAskedFor("st-b");
     }
 }
